The failed-dialog sizes jump in steps instead of following the screen. The button background, frame height and centre margins are worked out from the frame width with an integer division done before the multiplication. So the button is 200 pixels wide for any frame width from 600 to 899 and then leaps to 300. On most screens it comes out well below its intended third of the frame, and the top margin is rounded down as well.

These sizes should be exact fractions of the frame width, so every screen gets the intended proportions and similar screens get similar sizes. Before init everything should still come out as zero.

The failed dialog gets its geometry from five methods: getDialogButtonBgParams, getDialogBgParams, getDialogCenterBgParams, getDialogCenterMarginTop and getDialogCenterMarginBottom. Each one rebuilds a frame width the same way, as screenWidth minus marginLeftTen(15) twice, or marginLeftTen(20) twice for the centre panel. Each then takes a fraction of that width using int arithmetic in the order width / 300 * 100, width / 300 * 40, width / 3 * 2, width / 60 * 7 and width / 300 * 10.

Because the division comes first, the fraction is applied only to the whole number of 300-pixel (or 60-pixel) blocks in the frame, and the remainder is dropped. The button is meant to be a third of the frame and 40/300 of it high. In practice it can take only the values 100, 200, 300, 400 and so on. A frame of 894 pixels gets a button 200 by 80, while a frame of 900 gets 300 by 120. Two phones of nearly the same width can therefore show the failed dialog's button at very different sizes, and on most widths it is noticeably smaller than the design intends. The existing comments describe this stepping as a quirk and do not treat it as intended.

Take a 720-wide screen. widthRate is 1.125, marginLeftTen(15) is (int) 16.875 = 16 and the frame is 688. Today the button is 200 by 80, the top margin 11 * 7 = 77 and the bottom margin 2 * 10 = 20. Applying the ratios exactly gives 688 * 100 / 300 = 229, 688 * 40 / 300 = 91, 688 * 7 / 60 = 80 and 688 * 10 / 300 = 22. On a 1080-wide screen the rate is 1.6875, the margin (int) 25.3125 = 25 and the frame 1030. Today that gives 300 by 120, a top margin of 17 * 7 = 119 and a bottom margin of 30. The exact fractions give 343 by 137, 120 and 34. The frame height changes little: 688 * 2 / 3 is 458, exactly what 229 * 2 gives today. Only widths one short of a multiple of three move by a pixel.

The fix is to multiply before dividing everywhere in this group. I want one private helper that returns value * numerator / denominator, truncated as the rest of the class truncates with its (int) casts. It should do the multiplication in long, so a large frame times a numerator cannot overflow. At screen widths that would not happen with these small numerators anyway. Still, the getButtonParams comment shows the class already has an int product that can grow too large, and a shared helper should not carry that risk. Truncation rather than Math.round keeps the results consistent with every other size in the class, which all floor.

I also considered floats, writing width * 100 / 300f and casting, as getButtonParams and getOtherButtonParams do. The results would be the same at these sizes, since float division of these small exact integers lands exactly on an integer such as 229.0 and truncation then loses nothing. Integer arithmetic in long gives the exact floor every time, and these ratios are all small integers, so there is nothing to gain from floating point here.

The repeated frame-width expression is the other half of the awkwardness. Four methods spell out screenWidth - marginLeftTen(15) * 2 and one spells out the 20-unit version twice, so a change to the margin has to be made in several places by hand. I pull these into two private methods, one for the frame and one for the centre panel. The 15 and 20 become named side-margin constants next to the other FAILED_DIALOG values. The 300 parts, the 100 and 40 button parts and the 10-part bottom margin become constants too, so the proportions are stated once and read by name. The 2/3, 1/3 and 7/60 ratios stay inline. They are simple enough and appear only once each.

I leave FAILED_DIALOG_WIDTH, FAILED_DIALOG_HEIGHT, FAILED_DIALOG_CENTER and the two FAILEG_DIALOG_BUTTON values alone. It is tempting to switch the methods to scale those reference sizes by widthRate and heightRate, as most of the class does. But the reference button of 191 by 66 does not match the 100/300 and 40/300 proportions these methods use today. Switching would reshape the button rather than just remove the stepping. The task is to make the current proportions exact, not to change the design. Those constants may also be read elsewhere, so they stay as they are.

The centre panel hardly changes. Its width is already exact, and its height was width / 3, which is already the floor of the true third. Moving it onto the shared helper with ratio 1/3 gives the same numbers: 676 by 225 on a 720-wide screen, where marginLeftTen(20) is (int) 22.5 = 22. I still route it through the helper so every failed-dialog size is computed the same way.

Public signatures stay the same: the same method names, the same return types, and RelativeLayout.LayoutParams built through getOriginRelaLayoutParams as before. The failed dialog keeps calling getDialogBgParams and getDialogCenterMarginTop unchanged and simply gets larger, proportional sizes. That difference is the whole point, and the failed dialog is the only place these sizes should show. Nothing outside this group changes. The other dialogs, the list items and the text sizes follow their own formulas.

Before init, screenWidth and widthRate are zero. marginLeftTen returns 0, the frame width is 0, and every ratio of 0 is 0, so all five methods still return zero sizes, just as they do now. Widths cannot go negative, since the frame is the screen width less a fraction of itself. The helper's long multiply keeps even a pathological screen width safe, and the cast back to int is fine because the result is never larger than the input times a ratio at most one.

The comments next to these methods quote the stepped numbers: 200 by 80, 458, 77 and 20. Those must be updated, or they would describe behaviour that no longer exists. I rewrite them with the exact-fraction values for a 720-wide screen: 229 by 91, 458, 80 and 22. The class header also gets a sentence saying the failed-dialog sizes are exact fractions of a frame width derived from the screen width, so the next reader does not reintroduce divide-first arithmetic.

A test should pin the 720 by 1280 case at a frame of 688, with the button 229 by 91, the frame height 458, the top margin 80 and the bottom margin 22. It should also pin the 1080 case at 343 by 137, 686, 120 and 34. Most importantly, it should check that frames of 894 and 900 pixels give buttons of 298 and 300, close together instead of 200 and 300. One further case should confirm that every value is zero on a fresh instance before init.

@@ -4,7 +4,8 @@
  * metrics, stores the short side as the width and the long side as the height, and derives the
  * scale factors that nearly every other method reads. Until init runs, the rates and screen sizes
  * are zero, so the scaled results come out as 0. onDestroy drops the shared instance, so the next
- * getInstance builds a new object that needs init again.
+ * getInstance builds a new object that needs init again. The failed dialog sizes are exact
+ * fractions of one frame width taken from the screen width, multiplied before they are divided.
  */
 package com.tencent.tplay.tool;
 
@@ -94,6 +95,20 @@
 	private int FAILED_DIALOG_WIDTH = 600;
 	private int FAILED_DIALOG_HEIGHT = 400;
 	private int FAILED_DIALOG_CENTER = 200;
+	/**
+	 * Side margins, in reference units scaled through marginLeftTen, of the failed dialog frame
+	 * and of its centre panel.
+	 */
+	private int FAILED_DIALOG_SIDE_MARGIN = 15;
+	private int FAILED_DIALOG_CENTER_SIDE_MARGIN = 20;
+	/**
+	 * Failed dialog proportions taken from the frame width: the button is 100/300 of it wide and
+	 * 40/300 high, and the centre bottom margin is 10/300.
+	 */
+	private final int FAILED_FRAME_PARTS = 300;
+	private final int FAILED_BUTTON_WIDTH_PARTS = 100;
+	private final int FAILED_BUTTON_HEIGHT_PARTS = 40;
+	private final int FAILED_MARGIN_BOTTOM_PARTS = 10;
 	private int RETURN_WIDTH = 98;
 	private int pargressBarWidth = 200;
 	private int pargressBarHeight = 13;
@@ -381,26 +396,41 @@
 		return getOriginRelaLayoutParams(width, height);
 	}
 
+	/**
+	 * Width of the failed dialog frame: the screen width less a scaled side margin on each side.
+	 * Every other failed dialog size except the centre panel is a fraction of it.
+	 */
+	private int failedDialogFrameWidth() {
+		return screenWidth - marginLeftTen(FAILED_DIALOG_SIDE_MARGIN) * 2;
+	}
+
+	/**
+	 * Width of the failed dialog centre panel, which keeps a wider side margin than the frame.
+	 */
+	private int failedDialogCenterWidth() {
+		return screenWidth - marginLeftTen(FAILED_DIALOG_CENTER_SIDE_MARGIN) * 2;
+	}
+
 	public RelativeLayout.LayoutParams getDialogButtonBgParams() {
-		// The integer division by 300 comes first, so the size moves in steps: on a 720-wide
-		// screen, 720 - 2 * 16 = 688 and 688 / 300 = 2, giving 200 by 80.
-		int width = screenWidth - marginLeftTen(15) * 2;
-		int width_ = width / 300 * 100;
-		int height_ = width / 300 * 40;
+		// Multiplies before dividing, so the size follows the frame width smoothly: on a
+		// 720-wide screen the frame is 720 - 2 * 16 = 688 and the button 229 by 91.
+		int width = failedDialogFrameWidth();
+		int width_ = scaleByRatio(width, FAILED_BUTTON_WIDTH_PARTS, FAILED_FRAME_PARTS);
+		int height_ = scaleByRatio(width, FAILED_BUTTON_HEIGHT_PARTS, FAILED_FRAME_PARTS);
 		return getOriginRelaLayoutParams(width_, height_);
 	}
 
 	public RelativeLayout.LayoutParams getDialogBgParams() {
-		int width = screenWidth - marginLeftTen(15) * 2;
-		// With the same 688-pixel width the height is 688 / 3 * 2 = 458.
-		int height = width / 3 * 2;
+		int width = failedDialogFrameWidth();
+		// With the same 688-pixel width the height is 688 * 2 / 3 = 458.
+		int height = scaleByRatio(width, 2, 3);
 		return getOriginRelaLayoutParams(width, height);
 	}
 
 	public RelativeLayout.LayoutParams getDialogCenterBgParams() {
 		// Uses a 20-unit side margin, so on a 720-wide screen it gives 720 - 44 = 676 by 225.
-		int width = screenWidth - marginLeftTen(20) * 2;
-		int height = (screenWidth - marginLeftTen(20) * 2) / 3;
+		int width = failedDialogCenterWidth();
+		int height = scaleByRatio(width, 1, 3);
 		return getOriginRelaLayoutParams(width, height);
 	}
 
@@ -411,15 +441,14 @@
 	}
 
 	public int getDialogCenterMarginTop() {
-		int width = screenWidth - marginLeftTen(15) * 2;
-		// Divides before multiplying, so with width 688 this is 11 * 7 = 77 rather than 80.
-		return width / 60 * 7;
+		// 7/60 of the frame width, so with width 688 this is 4816 / 60 = 80.
+		return scaleByRatio(failedDialogFrameWidth(), 7, 60);
 	}
 
 	public int getDialogCenterMarginBottom() {
-		int width = screenWidth - marginLeftTen(15) * 2;
-		// With width 688 this is 2 * 10 = 20.
-		return width / 300 * 10;
+		// 10/300 of the frame width, so with width 688 this is 6880 / 300 = 22.
+		return scaleByRatio(failedDialogFrameWidth(), FAILED_MARGIN_BOTTOM_PARTS,
+				FAILED_FRAME_PARTS);
 	}
 
 	public RelativeLayout.LayoutParams lableTopParams() {
@@ -476,6 +505,15 @@
 		return (int) (totalMagin * heightRate);
 	}
 
+	/**
+	 * Returns value * numerator / denominator truncated toward zero. The product is taken first
+	 * and in long arithmetic, so neither an early integer division nor an int overflow shifts the
+	 * result.
+	 */
+	private int scaleByRatio(int value, int numerator, int denominator) {
+		return (int) ((long) value * numerator / denominator);
+	}
+
 	public RelativeLayout.LayoutParams getTextContentParams() {
 		// The height is the part of the content area left below the image, 300 - 145 = 155
 		// reference units.
